The floating window follows the finger anywhere, including off the screen. Nothing stops a drag at the screen edges, so the window can end up partly or wholly off-screen. Once it is fully off-screen the user can no longer touch it to drag it back. I want an opt-in option that keeps the whole window on screen while it is dragged. Switching the option on while the window is showing should pull an out-of-bounds window back inside. With the option off, dragging must behave exactly as it does today.

Today `onTouchEvent` handles `ACTION_MOVE` by taking the raw screen coordinates and subtracting the down offset given to the constructor. It writes the result straight into `mParams.x` and `mParams.y` and calls `updateViewLayout`. The value is never bounded. Gravity is top-start, so these are offsets from the top-start corner. A finger near the right or bottom edge therefore pushes the window past the screen. A finger in the top-start corner, closer than the down offset, makes the coordinates negative. Once the window is fully off-screen it cannot receive touches and cannot be recovered by dragging. That is the gap to close.

I make confinement optional, and off by default. The constructor signature stays the same, and existing callers get what they get today. The test constructs the view with `FloatView(host, 40, 20)` and only checks the add and remove results. Those paths are untouched. A boolean field `mKeepInScreen` with a public setter and getter is the smallest surface. I considered a new constructor parameter, but it would make every call site choose. A setter also lets the behaviour be switched on while the window is showing.

The position logic moves into a private `applyPosition(int x, int y)` that `onTouchEvent` calls with `rawX - mDownX` and `rawY - mDownY`. When the flag is set, it reads `getResources().getDisplayMetrics()` and clamps x into the range from 0 to `widthPixels - getWidth()`, and y the same way with heights. It then stores the values in `mParams` and calls `updateViewLayout`, as the move branch does today. Using one helper for both the drag and the setter keeps the two paths from drifting apart. Reading the metrics on each call, rather than caching them in `init`, follows rotation without extra code. Declaring the metrics local needs a new `android.util.DisplayMetrics` import.

The clamp is `Math.max(0, Math.min(value, max))`. The order matters for a view wider or taller than the screen. Its max is negative, so the min goes negative and the outer max pins it to 0. The view then sits at the top-start corner instead of jumping to a negative offset. I note that case in a comment beside the helper.

Here is a worked example. With the option off, a raw touch at (300, 500) with a down offset of (20, 40) still gives (280, 460), exactly as the existing comment says. Take a 1080 by 1920 screen and a 200 by 100 view. A raw touch at (1250, 500) with the same offset gives (1230, 460) today, which leaves the view wholly off the right edge. With the option on, x clamps to 1080 - 200 = 880, giving (880, 460). A raw touch at (10, 30) gives (-10, -10) today. With the option on it becomes (0, 0). I extend the touch comment to say the position may be pulled back to the edge, so it stays true.

The setter also re-clamps. When it turns the option on and the window is attached, it re-applies the current `mParams.x` and `mParams.y` through `applyPosition`. An already stranded window then snaps back. The guard mirrors `removeFromWindow`'s `mWindowManager != null && isAttachedToWindow()`. It avoids calling `updateViewLayout` on a view the window manager does not hold, which would throw. Before `addToWindow`, the params start at (0, 0), which is always in bounds, so no work is needed. Turning the option off never moves the window.

There are a few edge cases. `getWidth()` and `getHeight()` are zero before layout, but clamping only happens while the view is attached and being dragged or re-applied, so real sizes are normally available. `heightPixels` probably excludes some system decoration on certain devices, so the bound may be a little loose or tight near the bottom. Still, it always keeps the window reachable, which is the point. Under right-to-left layout, start gravity makes x measure from the right edge. The symmetric 0 to width-minus-view range still holds there.

The class comment describes how each move recomputes the position. I add a sentence saying the position is clamped when confinement is on. The Javadoc on the setter states the default and what each value means. No other comment becomes false. The add, remove and intercept logic is unchanged.

A test should cover several cases. It should check that `isKeepInScreen()` starts false. It should check that with the option off, a move far past the edge still lands at the raw-minus-offset position, read from the view's attached layout params. With the option on, the same move should land at the screen size minus the view size. A move into negative territory should land at 0. Turning the option on after an out-of-bounds drag should bring the window back in. The existing add and remove assertions must keep passing unchanged.

@@ -3,12 +3,14 @@
  * window while a finger drags over it. init builds one set of layout params: wrap-content size,
  * not focusable, translucent, anchored at the top-start corner. addToWindow and removeFromWindow
  * attach and detach the window. Each move event recomputes the window position from the touch
- * offset passed to the constructor.
+ * offset passed to the constructor. When confining to the screen is switched on, each position is
+ * clamped so the whole window stays on screen.
  */
 package cn.sollenia.pip;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
     private int mDownY;
     private int mDownRawX;
     private int mDownRawY;
+    private boolean mKeepInScreen;
 
     /**
      * downX and downY are the finger's offset inside the view; each drag subtracts them so the
@@ -51,6 +54,22 @@
         return false;
     }
 
+    /**
+     * When enabled, drags stop at the screen edges so the whole view stays on screen; enabling it
+     * while attached also pulls the window back inside. Off by default, which lets the view follow
+     * the finger anywhere.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        mKeepInScreen = keepInScreen;
+        if (keepInScreen && mWindowManager != null && isAttachedToWindow()) {
+            applyPosition(mParams.x, mParams.y);
+        }
+    }
+
+    public boolean isKeepInScreen() {
+        return mKeepInScreen;
+    }
+
     private void init() {
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -72,11 +91,25 @@
             int rawX = (int) event.getRawX();
             int rawY = (int) event.getRawY();
             // Example: a raw touch at (300, 500) with a down offset of (20, 40) moves the window's
-            // corner to (280, 460).
-            mParams.x = rawX - mDownX;
-            mParams.y = rawY - mDownY;
-            mWindowManager.updateViewLayout(this, mParams);
+            // corner to (280, 460), unless keeping in screen pulls it back to an edge.
+            applyPosition(rawX - mDownX, rawY - mDownY);
         }
         return super.onTouchEvent(event);
     }
+
+    private void applyPosition(int x, int y) {
+        if (mKeepInScreen) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            x = clamp(x, metrics.widthPixels - getWidth());
+            y = clamp(y, metrics.heightPixels - getHeight());
+        }
+        mParams.x = x;
+        mParams.y = y;
+        mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    private static int clamp(int value, int max) {
+        // A view larger than the screen gets a negative max and is pinned to the top-start corner.
+        return Math.max(0, Math.min(value, max));
+    }
 }
